The project list fragment rebuilds its list in three places that each repeat the same steps. Cached rows on startup, a replacing network page and an appended network page each add rows to the backing list, sort them and refill the adapter with their own copy of that code. The loading dialog is also closed by the same three-line check in three spots. Row taps depend on the adapter order matching the backing list, so those copies must never drift apart. Please fold each repeated piece into one place without changing what the screen shows or requests.

The fragment keeps two parallel collections: beans, which the item click listener indexes by adapter position, and the adapter's own items. The field comment on beans says they must stay sorted and in the same order. Today that rule is kept by hand at three call sites. initData adds the cached rows to beans, sorts with Collections.sort and calls adapter.addAll(beans). The response handler in netinfoRequest has two branches on type. The replace branch clears beans and the adapter, adds the new rows, sorts and refills. The append branch adds, sorts, clears the adapter and refills. The last two steps are the same in all three copies, and the two network branches differ only in whether beans is cleared first and in setting save.

The dialog has the same problem. The handler's onError, the data path after scrolling and the empty-last-page path each contain the same if-showing-then-dismiss block.

I want one private method that takes the incoming rows and a replace flag. It clears beans only when replace is true, then adds, sorts, clears the adapter and adds beans back. That is exactly what the append branch does. The replace branch clears the adapter earlier, before adding and sorting, but nothing reads the adapter in between, so the end state is the same: the adapter holds a sorted copy of the new beans. The network handler then needs one call with type != 2 as the flag. The save = true assignment stays with the caller, because it belongs to the replace decision and not to filling the list. initData calls the same method with replace set to true. beans is still empty there, so clearing it does nothing.

A second small private method holds the dialog check, and all three sites call it. I give both methods distinctive names. They are called from inside the anonymous ProgressSubscriber, and a short generic name such as dismissDialog could resolve to a method that subscriber class probably inherits, which would silently close the wrong dialog. Names specific to this fragment avoid that.

I considered a second helper for the paging state, since onMoreShow and onRefresh both set type and currentPage and then call netinfoRequest. Each caller computes its values differently: onMoreShow increments currentPage and checks firstLoading, and onRefresh also resets nextPage. A helper there would only move two assignments and hide which values each caller sets. The onError decrement of currentPage also relies on type being a field, so I leave that flow as it is. The duplication worth removing is the list rebuild, where a slip would break the position mapping.

The only behavioural difference to check is in initData. The old code called adapter.addAll without clearing the adapter, and the shared method now calls adapter.clear() first. At that point the adapter has just been created and has no items, so the clear should have no visible effect. It probably also passes through the adapter's load-more bookkeeping, and since no load-more has happened yet, the footer should still appear and fire as before. This needs checking on a device with cached rows present: the cached list must show, and scrolling to the footer must still trigger the first page request.

Here is an example with values. Suppose 20 rows are cached. initData puts those 20 into beans sorted, the adapter shows them, and the view scrolls to 0. That is the same under both versions. The first response with type 0 and 20 rows goes through the replace path. Before the change, beans is cleared, refilled with 20 and sorted, and the adapter is rebuilt. After the change, the shared method does the same with replace true, and save is set. The scroll target is beans.size() - list.size() = 20 - 20 = 0 in both versions. Next, a load-more with type 2 brings 20 more rows. Both versions give beans 40 sorted rows, an adapter rebuilt from them and a scroll to 40 - 20 = 20.

If a response brings an empty data array, list.size() is 0. The fill is skipped in both versions because the size check guards it, and firstLoading keeps whatever value it had. An error response still decrements currentPage for type 2, adds the null item and pauses loading. Only its dialog check moves into the shared method. The nextPage == 0 path still calls stopMore when beans has rows, and otherwise closes the dialog and shows the empty view.

I also adjust comments that describe the old layout. The initData note about sharing the network handler's ordering now says both paths use the same fill. The onNext comment about both branches no longer has two branches to describe. The item click comment can point to the single fill method that keeps positions and beans in step. No public name changes: newInstance, saveInfo and onContentClick stay as they are, so the activity and the view binding are not affected.

A test should pin down the position mapping, since that is the invariant this change protects. After a replace with an unsorted page and after an append with rows that sort between existing ones, adapter item i should equal beans.get(i) for every i, and a click at position i should open that bean's html_url. It should also check that save becomes true only on a non-append response with rows, that the dialog is dismissed exactly once on each of the three paths, and that an unshown dialog is left alone.

@@ -180,8 +180,8 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position maps directly into beans because the adapter is always refilled
-                // from beans in the same sorted order.
+                // The position maps directly into beans because fillSortedBeans is the only
+                // place the adapter is refilled, always from beans in the same sorted order.
                 ProjectBean bean = beans.get(position);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url",bean.getHtml_url());
@@ -212,11 +212,9 @@
         // before the network answers.
         List<ProjectBean> list = DataSupport.findAll(ProjectBean.class);
         if (list!=null && list.size()>0) {
-            beans.addAll(list);
-            // Sorting uses ProjectBean's own compareTo, the same ordering the network handler
-            // applies.
-            Collections.sort(beans);
-            adapter.addAll(beans);
+            // Goes through the same sorted fill as the network handler, so cached rows use
+            // ProjectBean's own compareTo as well.
+            fillSortedBeans(list, true);
             mRecyclerView.scrollToPosition(0);
         }
         netinfoRequest();
@@ -228,9 +226,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissProjectDialog();
                 // The failed page is asked for again when loading resumes.
                 if (type == 2) {
                     currentPage--;
@@ -254,29 +250,19 @@
                         LogUtil.e("project Size大小","size="+list.size());
                         if (list!=null && list.size()>0) {
                             firstLoading = false;
-                            // In both branches beans is re-sorted and the adapter is rebuilt from
-                            // it, so adapter positions keep matching beans.
-                            if (type != 2) {
+                            // Replacing and appending both re-sort beans and rebuild the adapter
+                            // from it, so adapter positions keep matching beans.
+                            boolean replace = type != 2;
+                            if (replace) {
                                 save = true;
-                                beans.clear();
-                                adapter.clear();
-                                beans.addAll(list);
-                                Collections.sort(beans);
-                                adapter.addAll(beans);
-                            } else {
-                                beans.addAll(list);
-                                Collections.sort(beans);
-                                adapter.clear();
-                                adapter.addAll(beans);
                             }
+                            fillSortedBeans(list, replace);
                         }
                         // Scrolls to the first row of the newly loaded page. For example, 20 rows
                         // plus 20 new rows gives position 20, while a replaced list of 20 rows
                         // gives 20 − 20 = 0, the top.
                         mRecyclerView.scrollToPosition(beans.size()-list.size());
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissProjectDialog();
                     }//end project result
                     // With no further pages, a non-empty list ends load-more; an empty one closes
                     // the dialog and shows the empty view.
@@ -284,9 +270,7 @@
                         if (beans.size()>0) {
                             adapter.stopMore();
                         } else {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            dismissProjectDialog();
                             mRecyclerView.showEmpty();
                         }
                     }
@@ -304,6 +288,27 @@
         map.put("page",String.valueOf(currentPage));
         map.put("pageSize",String.valueOf(20));
         AppClient.getInstance().getProjectList(this,subscriber,map);
+    }
+
+    /**
+     * Puts list into beans, replacing what was there when replace is true and appending
+     * otherwise, then sorts beans and rebuilds the adapter from it. This is the only place the
+     * list and the adapter are filled, so adapter positions always match beans.
+     */
+    private void fillSortedBeans(List<ProjectBean> list, boolean replace) {
+        if (replace) {
+            beans.clear();
+        }
+        beans.addAll(list);
+        Collections.sort(beans);
+        adapter.clear();
+        adapter.addAll(beans);
+    }
+
+    private void dismissProjectDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 
